Capacity is chosen with bare magic numbers. A caller has to know that -2, -1, 0 and Integer.MAX_VALUE mean special modes, and the error text for -1 speaks of CONFLATED although no such name exists to pass. Worse, any other negative capacity, such as -3, quietly produces a sink with a negative size. Callers need named capacity modes they can pass: RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED. Negative capacities outside those modes should be rejected in the same way the CONFLATED misuse already is.

Today createChannel switches directly on the integer capacity. The cases -2, -1, 0 and Integer.MAX_VALUE each stand for a distinct mode, and everything else falls into the default branch. The meaning of those values lives only in comments and in one error message. That message tells a caller that "CONFLATED capacity cannot be used with non-default onBufferOverflow", but the caller has nothing named CONFLATED to pass. They are left to work out -1 from reading the switch.

The default branch also accepts every value not matched above. That includes negative numbers other than -2 and -1. Take capacity -3 with SUSPEND: it currently yields new ChannelSink(-3, onUndeliveredElement). With DROP_LATEST it yields new DroppingChannelSink(-3, DROP_LATEST, onUndeliveredElement). Neither is a meaningful channel, and the mistake only shows up later, far from where the bad value entered. The comment on the default branch shows 8 as the typical case, which makes clear the branch was only ever meant for positive sizes.

I want the modes to become public compile-time constants on ChannelBuilderKt, with their current values: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2, UNLIMITED = Integer.MAX_VALUE. Because they are static final ints, the switch can use them directly as case labels. That turns the switch into its own documentation, and the CONFLATED error message finally refers to something real. The flags bit 1 default becomes RENDEZVOUS instead of a bare 0, and the Integer.MAX_VALUE sink is built with UNLIMITED. The values are unchanged, so any caller passing raw integers today gets exactly the same sink. I considered an enum for the mode instead, but that would change the signature of createChannel and break every existing caller. Plain int constants keep the method compatible.

For the invalid negatives I follow the error handling the method already uses. For CONFLATED with a non-SUSPEND policy it calls ErrorLogger.illegalArgument and returns null. At the top of the default branch, any capacity below zero gets the same treatment: a message naming the bad value and the accepted modes, then null. Throwing IllegalArgumentException directly would be a second, inconsistent error style within one method, so I stay with ErrorLogger. Under the new lines, capacity -3 with any policy reports "Invalid channel capacity: -3, should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED" and returns null instead of a sink.

Edge cases follow from the order of the switch. -2 and -1 still hit their own cases before the default, so they are unaffected by the new check. Zero still goes to the RENDEZVOUS case and never reaches it. Integer.MIN_VALUE and every other value below -2 are now rejected. Positive sizes such as 8 behave exactly as before: ChannelSink(8) under SUSPEND, DroppingChannelSink(8, policy) otherwise. Callers that check for null after a CONFLATED misuse will probably handle the new null return the same way, but that still has to be checked wherever they consume the result.

The comments need mending to match. The ones that describe "-2 with SUSPEND", "-1, which the error message calls CONFLATED" and "Integer.MAX_VALUE ignores the overflow policy" get reworded in terms of the named modes. The method javadoc gains a sentence listing the accepted capacities and stating that other negatives produce null. Each constant gets a short javadoc saying what mode it selects, since these are now part of the public surface.

A test should pin down several things. The constants must keep their numeric values, because existing callers pass raw integers. Each named mode with SUSPEND and with a dropping policy must give the same sink type and size as before, including BUFFERED picking up ChannelFactory.defaultCapacity. Capacity -3 and Integer.MIN_VALUE must report through ErrorLogger and return null. Capacity 1 must still yield a normal suspending sink of size 1.

@@ -5,13 +5,27 @@
 package unnamed;
 
 public abstract class ChannelBuilderKt {
+    /** Capacity with no buffer: every send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity that keeps only the latest element, dropping the oldest one on overflow. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity whose size is taken from ChannelFactory.defaultCapacity when suspending. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity with no upper bound; sends never suspend. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Creates a channel sink for the given capacity and overflow policy.
+     * Capacity is one of RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED, or a positive buffer size;
+     * any other negative capacity is reported through ErrorLogger and yields null.
      * Bits 1, 2 and 4 of flags reset capacity, onBufferOverflow and onUndeliveredElement to their defaults.
      */
     public static ChannelSink createChannel(int capacity, OverflowPolicy onBufferOverflow, UndeliveredHandler onUndeliveredElement, int flags) {
         if ((flags & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((flags & 2) != 0) {
             onBufferOverflow = OverflowPolicy.SUSPEND;
@@ -20,9 +34,9 @@
             onUndeliveredElement = null;
         }
         switch (capacity) {
-            // -2 with SUSPEND takes its size from ChannelFactory.defaultCapacity; with any other
+            // BUFFERED with SUSPEND takes its size from ChannelFactory.defaultCapacity; with any other
             // policy it becomes a dropping sink of size 1.
-            case -2:
+            case BUFFERED:
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) {
                     Object emptyState = ChannelSink.EMPTY_STATE;
                     ChannelContract.FACTORY.getClass();
@@ -30,9 +44,8 @@
                     return new ChannelSink(defaultValue, onUndeliveredElement);
                 }
                 return new DroppingChannelSink(1, onBufferOverflow, onUndeliveredElement);
-            // -1, which the error message calls CONFLATED, only accepts SUSPEND and then always
-            // uses size 1 with DROP_OLDEST.
-            case -1:
+            // CONFLATED only accepts SUSPEND and then always uses size 1 with DROP_OLDEST.
+            case CONFLATED:
                 if (onBufferOverflow != OverflowPolicy.SUSPEND) {
                     // With any other policy this reports through ErrorLogger and returns null
                     // instead of a sink.
@@ -40,15 +53,21 @@
                     return null;
                 }
                 return new DroppingChannelSink(1, OverflowPolicy.DROP_OLDEST, onUndeliveredElement);
-            case 0:
+            case RENDEZVOUS:
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) {
                     return new ChannelSink(0, onUndeliveredElement);
                 }
                 return new DroppingChannelSink(1, onBufferOverflow, onUndeliveredElement);
-            // Integer.MAX_VALUE ignores the overflow policy and always gives a suspending sink.
-            case Integer.MAX_VALUE:
-                return new ChannelSink(Integer.MAX_VALUE, onUndeliveredElement);
+            // UNLIMITED ignores the overflow policy and always gives a suspending sink.
+            case UNLIMITED:
+                return new ChannelSink(UNLIMITED, onUndeliveredElement);
             default:
+                // Negative values other than the named modes above are not valid sizes.
+                if (capacity < 0) {
+                    ErrorLogger.illegalArgument("Invalid channel capacity: " + capacity
+                            + ", should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED");
+                    return null;
+                }
                 // For example, capacity 8 with SUSPEND gives ChannelSink(8); with another policy
                 // it gives DroppingChannelSink(8, policy).
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) {
